A trailer row that is disabled still carries only its ordinary subtitle, which the presenter fills with the formatted duration. Nothing in the model can say why the row cannot be played, so a greyed-out row leaves the user guessing. Let the model optionally hold a second subtitle for the disabled state, and let it answer which subtitle should be shown right now. The extra text must count in equality and hash, and appear in the printed form when given. Models built the way they are today must keep their current subtitle, hash and printed text.

The model carries an enabled flag next to a single subtitle, and the two have no connection. Whoever builds a row with enabled set to false has one string to work with, and ItemPresenter passes the formatted duration there. A disabled trailer therefore says how long it is and not that it is unavailable. The flag tells a view to look different, but the model has nowhere to put the words that would explain the difference.

The presenter could swap the subtitle itself before constructing the model, and that would need no change here. I don't like it, because the duration is then lost: the subtitle field would mean a duration in one instance and an apology in another, and any code reading it would have to check the flag to know which it got. Keeping both strings and letting the model choose puts the rule beside the flag it depends on. I am adding a nullable disabledSubtitle field and a displaySubtitle method that returns it only when the model is disabled and the text is present, and otherwise returns subtitle.

Construction has to stay compatible. ItemPresenter calls the constructor with six arguments, so that signature remains and hands over to a seven-argument one with null for the new text. The two differ in argument count, so a null argument cannot make an existing call ambiguous. The existing fields keep their names and meaning, which matters because LibraryCardFactory reads title directly from the object.

Two examples show the effect. A model with subtitle "1:30", enabled false and no further text offers only "1:30" today; afterwards displaySubtitle also gives "1:30", since there is nothing better to show. Built with "Not available yet" as the seventh argument, the same model gives "Not available yet", while its subtitle field still reads "1:30". With enabled true and that same seventh argument, displaySubtitle goes back to "1:30".

I treat null as the only sign of absence. An empty string is a value the caller chose, so a disabled model holding one shows an empty line. Folding empty into absent would take away the option of blanking the subtitle on purpose, and imageUri already sets the pattern, with hashCode giving null its own branch.

The new text has to take part in equality. If it did not, two disabled rows with different explanations would compare as equal, and a list that decides on redrawing by equality, which is probably how these models are used, would keep the stale wording. The comparison goes through PlaybackUtils.objectsEqual like the other strings; imageUri may be null and already goes through that helper, so it is probably null-safe. I compare the field even when both models are enabled. That can make two models unequal though they display the same subtitle, but equality here means that the stored values match, and a conditional rule would be harder to trust.

For hashCode I want the present number to survive when no text is given. Today the method ends with the sum of e and i times 31, plus the imageUri hash or 0. Suppose e were 0, the model disabled and imageUri null: the result is 1237 times 31, which is 38347. Afterwards the same model still yields 38347, because a null disabledSubtitle returns that total untouched. With disabledSubtitle set to "a", whose hash is 97, the total is multiplied by 31 once more and the result is 1188854. Always multiplying once more would also satisfy the contract, but it would alter the hash of every existing model for no gain.

The printed form follows the same rule. It ends today with the image URI and a closing bracket written by StringFormatter2.appendAndClose, and that call stays as it is for models without the text. When the text is present, the image URI is appended plainly, then a disabledSubtitle label, and the same helper writes the last value and the bracket. The comments that speak of six fields become wrong, so they have to move to seven.

Tests should pin down the four combinations of enabled and text present or absent, plus the empty string. They should also check that a six-argument model equals a seven-argument one given null, with the same hash and printed text, and that two models differing only in the new text are unequal. What remains outside this class is that the presenter has to supply a text and the view has to ask for displaySubtitle; until both happen, rows look as they do now.

@@ -1,6 +1,7 @@
 /*
- * Immutable value holding a title, subtitle, badge type, explicit-content level, enabled flag and
- * image URI, with equals, hashCode and toString built over all six fields.
+ * Immutable value holding a title, subtitle, badge type, explicit-content level, enabled flag,
+ * image URI and an optional subtitle for the disabled state, with equals, hashCode and toString
+ * built over all seven fields.
  */
 package app.core;
 
@@ -11,14 +12,30 @@
     public final ExplicitContentLevel contentRestriction;
     public final boolean enabled;
     public final String imageUri;
+    // Text to show instead of subtitle while the model is disabled; null when there is none.
+    public final String disabledSubtitle;
 
     public ContentModel5(String str, String str2, BadgeType badgeType, ExplicitContentLevel explicitContentLevel, boolean z, String str3) {
+        this(str, str2, badgeType, explicitContentLevel, z, str3, null);
+    }
+
+    public ContentModel5(String str, String str2, BadgeType badgeType, ExplicitContentLevel explicitContentLevel, boolean z, String str3, String str4) {
         this.title = str;
         this.subtitle = str2;
         this.trailerType = badgeType;
         this.contentRestriction = explicitContentLevel;
         this.enabled = z;
         this.imageUri = str3;
+        this.disabledSubtitle = str4;
+    }
+
+    // The subtitle that fits the current state: disabledSubtitle for a disabled model that has one,
+    // the ordinary subtitle in every other case. An empty disabledSubtitle counts as given.
+    public final String displaySubtitle() {
+        if (!this.enabled && this.disabledSubtitle != null) {
+            return this.disabledSubtitle;
+        }
+        return this.subtitle;
     }
 
     public final boolean equals(Object obj) {
@@ -30,9 +47,9 @@
         }
         ContentModel5 contentModel5 = (ContentModel5) obj;
         // Strings go through PlaybackUtils.objectsEqual while trailerType and contentRestriction
-        // are compared by reference, so two models match only when every one of the six fields
+        // are compared by reference, so two models match only when every one of the seven fields
         // matches.
-        if (!PlaybackUtils.objectsEqual(this.title, contentModel5.title) || !PlaybackUtils.objectsEqual(this.subtitle, contentModel5.subtitle) || this.trailerType != contentModel5.trailerType || this.contentRestriction != contentModel5.contentRestriction || this.enabled != contentModel5.enabled || !PlaybackUtils.objectsEqual(this.imageUri, contentModel5.imageUri)) {
+        if (!PlaybackUtils.objectsEqual(this.title, contentModel5.title) || !PlaybackUtils.objectsEqual(this.subtitle, contentModel5.subtitle) || this.trailerType != contentModel5.trailerType || this.contentRestriction != contentModel5.contentRestriction || this.enabled != contentModel5.enabled || !PlaybackUtils.objectsEqual(this.imageUri, contentModel5.imageUri) || !PlaybackUtils.objectsEqual(this.disabledSubtitle, contentModel5.disabledSubtitle)) {
             return false;
         }
         return true;
@@ -53,10 +70,17 @@
         String str = this.imageUri;
         // After the running total is multiplied by 31, a null imageUri adds 0 and a non-null one
         // adds its String hash.
+        int i2;
         if (str == null) {
-            return ((e + i) * 31) + 0;
+            i2 = ((e + i) * 31) + 0;
+        } else {
+            i2 = ((e + i) * 31) + str.hashCode();
         }
-        return ((e + i) * 31) + str.hashCode();
+        // Without a disabledSubtitle the hash is that of the other six fields alone.
+        if (this.disabledSubtitle == null) {
+            return i2;
+        }
+        return (i2 * 31) + this.disabledSubtitle.hashCode();
     }
 
     public final String toString() {
@@ -73,6 +97,12 @@
         sb.append(", imageUri=");
         // The text starts with "Model(" and labels enabled as isEnabled, so it does not mirror the
         // class or field names exactly.
-        return StringFormatter2.appendAndClose(sb, this.imageUri, ')');
+        // disabledSubtitle is listed only when there is one.
+        if (this.disabledSubtitle == null) {
+            return StringFormatter2.appendAndClose(sb, this.imageUri, ')');
+        }
+        sb.append(this.imageUri);
+        sb.append(", disabledSubtitle=");
+        return StringFormatter2.appendAndClose(sb, this.disabledSubtitle, ')');
     }
 }
